The forecast repository tracks its started calls twice: in a list that is never emptied, and in a field for the latest call. Each new forecast cancels every earlier one again, although only the latest can still be running. Keep a single record, with unchanged cancellation for callers.

RestProductFormRepo keeps two records of the same thing. The call field holds the forecast call created most recently, and apiCalls collects every forecast call the instance has created. In the header callback, getForecast cancels everything in apiCalls, assigns call, and then adds it to the list through call?.let. Nothing in that sequence removes an entry, so finished and cancelled calls stay referenced. ProductFormViewModel holds one DAO from getInstance and requests its forecasts through it, so the list probably grows for as long as that view model lives.

The list carries no information that the field lacks. Because each forecast cancels all earlier calls before it creates its own, only the newest call can still be in flight, and call already refers to it. Take three forecasts A, B and C on one instance. At present, starting B cancels A, starting C cancels A and B, and the list ends with three entries. With call?.cancel() in its place, starting B cancels A, starting C cancels B, and only C is kept. In both versions A and B are cancelled and C runs.

I considered clearing apiCalls after the forEach, which would stop the growth. It would still leave a list that never holds more than one element beside a field with the same value, so dropping the list is clearer. The field stays nullable because no call exists before the first forecast. In that case call?.cancel() does nothing, just as the loop over an empty list does. Cancelling a Retrofit call that has already completed is harmless, so no completion check is needed.

The order matters: the old call must be cancelled before call is reassigned, and the new one must be stored before performAPICall runs. The comment on getInstance speaks of a list of calls to cancel, so it has to change too. A test should start three forecasts on one repository and check that the first two calls are cancelled and the third is not. It should also check that a forecast on a second instance leaves the first instance's call alone.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Builds a new DAO and a new RestProductFormRepo on every call, so the list of forecast
-         * calls to cancel belongs to that one instance. Forecasts started through another instance
+         * Builds a new DAO and a new RestProductFormRepo on every call, so the forecast call to
+         * cancel belongs to that one instance. Forecasts started through another instance
          * are not cancelled.
          */
         fun getInstance(application: Application): ProductFormDAO {
@@ -157,12 +157,8 @@
 
     class RestProductFormRepo(val context: Context) : ProductFormRepo {
         /**
-         * Forecast calls started by this instance. Only getForecast adds to this list, and it
-         * cancels every recorded call before it starts a new one.
-         */
-        private val apiCalls = mutableListOf<Call<*>>()
-        /**
-         * The forecast call created most recently, set inside the header callback.
+         * The forecast call created most recently by this instance, set inside the header callback.
+         * getForecast cancels it before it starts a new one, so no older call is still in flight.
          */
         private var call: Call<RecurringInstallmentForecastResponse>? = null
 
@@ -190,14 +186,13 @@
             // The request is built only once the auth header is available, so cancelling and
             // creating the call both happen in that callback, not when getForecast returns.
             context.getAuthHeader { header ->
-                // cancel any forecast requests still in flight
-                apiCalls.forEach { it.cancel() }
+                // cancel the previous forecast request if it is still in flight
+                call?.cancel()
+                // The new call is stored before it runs so that the next getForecast can cancel it
+                // even if it is still pending.
                 call = NetworkManager.getSTAR().getForecast(
                     header, investmentId, param
                 )
-                // The call is recorded before it runs so that the next getForecast can cancel it
-                // even if it is still pending.
-                call?.let { apiCalls.add(it) }
                 // A successful response whose data is null is reported as
                 // ErrorCode.INVALID_PARAMETER. A failure is turned into an ErrorCode by
                 // ErrorCode.findError.
